The tests for what happens between races cover a won career race and a challenge lost to the pace car, but nothing covers a challenge that is won. A win is the case most likely to go wrong, because a career win moves the career on to its next level. A challenge win must not do that. Its results should name the level raced, fire should lead back to the challenge select, and the main menu should still offer no Continue. Career should afterwards start the saved career level unchanged. Add this case, reusing the steps it shares with the lost challenge.

The suite walks the screens between races. One test covers Continue and Career on a saved career. One covers a won career race and its results coming back on Continue. One covers a challenge lost to the pace car, and one covers a completed career. The class comment sums this up as the career's story and intro screens, a lost challenge's results and the career's end. The challenge side is covered only for a loss.

A won challenge is where I expect mistakes. The won career race test asserts that after a win "the career has already moved on to level 2", so a win is what moves the career forward. If the game handled a challenge win the same way, a player could raise their saved career level by winning a challenge. Nothing in the suite would notice. The lost challenge test does check that Game.currentLevel equals the saved level after the race. A loss, though, is the path least likely to advance anything, so that check proves little on its own.

The won career test already shows how to win on demand. Setting Constants.player.lap to Constants.laps + 1 ends the race at once as a win, with no keys pressed. I can reuse that inside a challenge. The lost challenge test shows how to reach a challenge: command 19 from the main menu, the select menu of type 12 in mode 2 with the first level selected, command 9 on it, the intro (Game type 3), fire, and the race screen (Constants type 0).

Those opening steps would otherwise appear twice, with the same assertions on Game.mode and levels.selectedIndex. I will move them into a private static helper placed next to savedCareer. The helper returns the select menu that was left, because the later wait for a new select menu passes it as the object to skip. The lost challenge test then calls the helper. It keeps every assertion it had, since they now run inside the helper, in the same order and against the same values.

The end of the lost challenge test is shared in the same way. Fire on the results leads to a new select menu (type 12, not the one left earlier), with Game.mode 2 and Game.state 0. The right soft key then leads to the main menu, headed by Career (21) rather than Continue. A won challenge should end the same way: the comment's reason for withholding Continue, that it "would open that level as the career's", does not depend on the result. So this becomes a second helper, taking the earlier select menu. It keeps the comments that explain the checks, including the one on why Career heading the menu means no Continue.

I considered writing the won test out in full beside the lost one instead of extracting helpers. That would put about twenty nearly identical lines in two places. A later change to how challenges are entered, say a different select menu type, would then need the same fix twice. The helpers keep each test to what sets it apart: how the race ends and what is checked afterwards.

The won test starts from savedCareer( 3 ) rather than 1. The challenge is raced on whatever level the select menu has first, and a test named for leaving the career alone must be able to tell the career level from the challenge level. With a saved level of 3 and the first challenge level selected, they probably differ. A career level that wrongly followed the challenge's level would then show up as a mismatch rather than passing by coincidence. If the first challenge level were 1, savedCareer( 1 ) could hide exactly the fault I am after.

After the race starts I keep Constants.levelIndex as the level raced, then force the win. On the results screen (Game type 5) I check the following. trackMode is 1, which the existing comment says marks a challenge. Game.racePosition is 1, the counterpart of the 2 asserted for the loss. Game.currentLevel still equals the saved level. The second line of the results names the level raced, using MenuController.levelNameIds and the existing line helper, just as the won career test does for level 1. Reading the level from Constants.levelIndex, rather than hard-coding the first challenge level's index, avoids assuming how challenge levels map to indices. I also assume that challenge results lay out their lines as career results do, with the level's name second. That still has to be checked against the results screen when the test first runs.

Then the shared ending runs. The challenge select comes back, then the main menu without Continue. From there the test chooses Career and waits for the intro (Game type 3). The first test establishes that Career "starts that level again from its intro": the intro's first line is ResourceLoader.getString( 2 ) and Constants.levelIndex is the saved level. So after a won challenge, choosing Career should show that intro at Constants.levelIndex 3 and Game.mode 0. Today nothing checks that the career's entry point survives a challenge at all. Game.currentLevel could stay correct while the next Career start reads a level the challenge left behind.

An example makes the difference concrete. Start from a saved level of 3, with the first challenge level selected and won. The new test expects Game.currentLevel to be 3 on the results and Constants.levelIndex to be 3 on the Career intro. If the game treated the win like a career win, Game.currentLevel would read 4 on the results and the test would fail there. If instead Career started from the challenge's level, the intro would report that level rather than 3, and the last checks would fail. Under the present suite neither fault is caught, because only the losing path through a challenge runs.

Some edge cases concern shared state. Every test shares one main menu and the static fields of Game and Constants. The new test, like the others, begins with savedCareer, which sets the level and mode, resets and saves. It therefore does not depend on which test ran before it. The won test keeps its own Game object from the wait on the results screen, because line reads the text of the object passed to it. The intro after Career is waited for separately and read from the object that wait returns.

The class comment at the top has to change with this. It names "a lost challenge's results" as the challenge coverage, and after the change both outcomes are covered, so it will mention a challenge's results won or lost. The lost challenge test's own comment stays correct and stays as it is. It describes the loss, the return to the challenge select and the missing Continue, all of which still happen, only through the helpers.

Nothing outside the test class changes. The helpers call only what the tests already call, in the same way: AppDriver.command, waitFor and key, the Menu fields, and the static fields of Game. Both helpers declare throws Exception like the line helper, so the test methods that already declare it need no change.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// between the races: the career's story and intro screens, a lost challenge's results, the career's end
+// between the races: the career's story and intro screens, a challenge's results won or lost, the
+// career's end
 public class CareerTest
 {
     /**
@@ -26,6 +27,22 @@
         // Nothing under way once saved, as a fresh start would find it.
         Game.reset();
         Game.save();
+    }
+
+    // from the main menu into a challenge on the first level: the challenge select, the level's
+    // intro, fire: the race; gives back the select menu left, to tell a later one from it
+    private static Menu startChallenge() throws Exception
+    {
+        AppDriver.command( 19 , main );
+        // Challenge select is menu type 12 in mode 2; the first level is selected.
+        final Menu levels = (Menu) AppDriver.waitFor( Menu.class , 12 , null );
+        assertEquals( 2 , Game.mode );
+        assertEquals( 0 , levels.selectedIndex );
+        AppDriver.command( 9 , levels );
+        AppDriver.waitFor( Game.class , 3 , null );
+        AppDriver.key( 7 );
+        AppDriver.waitFor( Constants.class , 0 , null );
+        return levels;
     }
 
     // Continue on a saved career: the level's story, fire: its intro, fire: the race; Career later
@@ -80,6 +97,21 @@
         return ( (String[]) lines.get( text.get( game ) ) )[ i ];
     }
 
+    // fire on a challenge's results, won or lost: a new challenge select, then the right soft key: the
+    // main menu, which offers no Continue, as that would open the challenge's level as the career's
+    private static void leaveChallenge( final Menu levels ) throws Exception
+    {
+        AppDriver.key( 7 );
+        // A new select menu object, not the one left earlier.
+        final Menu select = (Menu) AppDriver.waitFor( Menu.class , 12 , levels );
+        assertEquals( 2 , Game.mode );
+        assertEquals( 0 , Game.state );
+        AppDriver.key( 6 );
+        final Menu menu = (Menu) AppDriver.waitFor( Menu.class , 0 , select );
+        // Career (21) heads the menu, so no Continue is offered.
+        assertEquals( 21 , menu.getItem( 0 ).actionId );
+    }
+
     // a career race won (the player put past its last lap): the right soft key on its results, then
     // Continue shows them again, naming the level raced; fire then opens the next level
     @Test
@@ -116,30 +148,42 @@
         savedCareer( 1 );
         // Kept to show that a challenge leaves the career's progress alone.
         final int level = Game.currentLevel;
-        AppDriver.command( 19 , main );
-        // Challenge select is menu type 12 in mode 2; the first level is selected.
-        final Menu levels = (Menu) AppDriver.waitFor( Menu.class , 12 , null );
-        assertEquals( 2 , Game.mode );
-        assertEquals( 0 , levels.selectedIndex );
-        AppDriver.command( 9 , levels );
-        AppDriver.waitFor( Game.class , 3 , null );
-        AppDriver.key( 7 );
-        AppDriver.waitFor( Constants.class , 0 , null );
+        final Menu levels = startChallenge();
         // No keys are pressed; the race ends with the player second of two.
         AppDriver.waitFor( Game.class , 5 , null );
         assertEquals( 1 , Constants.trackMode );
         assertEquals( 2 , Game.racePosition );
         assertEquals( 2 , Game.raceCount );
         assertEquals( level , Game.currentLevel );
-        AppDriver.key( 7 );
-        // A new select menu object, not the one left earlier.
-        final Menu select = (Menu) AppDriver.waitFor( Menu.class , 12 , levels );
-        assertEquals( 2 , Game.mode );
-        assertEquals( 0 , Game.state );
-        AppDriver.key( 6 );
-        final Menu menu = (Menu) AppDriver.waitFor( Menu.class , 0 , select );
-        // Career (21) heads the menu, so no Continue is offered.
-        assertEquals( 21 , menu.getItem( 0 ).actionId );
+        leaveChallenge( levels );
+    }
+
+    // a challenge won (the player put past its last lap): results naming the level raced, fire: the
+    // challenge select, and the main menu offers no Continue; Career then starts the saved career
+    // level from its intro, as the win leaves the career where it was
+    @Test
+    public void wonChallengeLeavesTheCareerWhereItWas() throws Exception
+    {
+        // A career level apart from the first challenge level, so the two cannot be mistaken.
+        savedCareer( 3 );
+        final int level = Game.currentLevel;
+        final Menu levels = startChallenge();
+        // Kept to check that the results name the level raced.
+        final int raced = Constants.levelIndex;
+        // Past the last lap, the race ends at once as a win.
+        Constants.player.lap = Constants.laps + 1;
+        final Game game = (Game) AppDriver.waitFor( Game.class , 5 , null );
+        assertEquals( 1 , Constants.trackMode );
+        assertEquals( 1 , Game.racePosition );
+        assertEquals( ResourceLoader.getString( MenuController.levelNameIds[ raced ] ) , line( game , 1 ) );
+        // Unlike a career win, the challenge win does not move the career on.
+        assertEquals( level , Game.currentLevel );
+        leaveChallenge( levels );
+        AppDriver.choose( 21 );
+        final Game intro = (Game) AppDriver.waitFor( Game.class , 3 , null );
+        assertEquals( ResourceLoader.getString( 2 ) , line( intro , 0 ) );
+        assertEquals( level , Constants.levelIndex );
+        assertEquals( 0 , Game.mode );
     }
 
     // a completed career saved: the main menu offers no Continue, Career shows the congratulations,
